The profile test only ever runs as a device that has Google Play services, because the stand-in for the availability check always answers success. Members on devices without Play services also have to be able to open their profile and log out, and nothing here covers them. Please cover that case too. The test should also prove that the app really consults the availability check, and that logging out drops the stored session, which is currently assumed.

`PlayServices` shadows `GoogleApiAvailability`, and its `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` whatever the test wants. No test using this shadow can therefore take the branch for a device without Play services. The shadow also keeps no trace of being called, so if the app stopped consulting it, the checks at the end of the test would still pass: the token list would be `{"tokens":[]}` either way.

The logout part has a similar gap. It reads the session from `AccessTokenStorage`, taps "Log out", waits for `LoginWelcomeActivity` and then writes the session back so that `callServer` can query `v1/push_tokens`. Writing it back suggests that logout clears the stored value, but nothing asserts this. If logout left the session in storage, the `setValue` call would simply overwrite it with the same value and the test would stay green. Comparing the stored value with `session` just before that call closes the gap.

I make the answer a `result` property in the companion object of `PlayServices`, next to a `checks` counter. A second shadow class selected by a `@Config` on the new test method is the obvious alternative, but it would then compete with `PlayServices` for the same target class, and I do not want the test to depend on which of the two wins. The companion state outlives a single test, so an `@After` method calls `reset()`. It runs after a failing test as well, so a `SERVICE_MISSING` answer cannot leak into the next case.

Both cases should end with the same checks, so the logout steps move into `logsOutWithNoTokenRegistered`. The existing test calls it with `run.back()`, because it is still on the "Bring a friend" screen after copying the code, while the new test is already on the profile and passes `run` directly. The helper first waits until `checks` is above zero. I use `until` instead of an immediate assertion because the app may make the call asynchronously. The counter shows that the app made the check at some point in the run, not that the login itself made it; if the app also checks at start-up, that call counts too.

With the present shadow, every call gives `SUCCESS`, which is 0. With the new one, the existing test still gets `SUCCESS`, and the new test sets `SERVICE_MISSING`, which is 1, before it creates `AppRun`. For the session, suppose logout leaves the stored value untouched: the present lines accept that, whereas `assertNotEquals(session, AccessTokenStorage(run.app).getValue())` fails. If logout clears it, both versions pass.

The new case should pin down three things: the profile opens with its card number and help section and without "Try again", logout reaches the welcome screen, and the server holds no push token. It does not request a token itself, since the aim is to show that the app copes without the service. The helper takes an `AppRun`, which is probably what `until` and `back` return, given how the calls chain. It still has to be checked that signing in as the same member in two tests causes no conflict on the test server.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,49 @@
         run.tap("Bring a friend").tap("Copy code")
         val clip = (run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("FRIEND", clip.getItemAt(0).text.toString())
+        logsOutWithNoTokenRegistered(run.back())
+    }
+
+    @Test
+    fun withoutPlayServicesTheProfileStillOpensAndLogsOut() {
+        PlayServices.result = ConnectionResult.SERVICE_MISSING
+        val run = AppRun().signedIn("100001", "1012AB", "fff://profile")
+            .until("the profile") { it.shows("Card number: 100001") && !it.shows("Try again") }
+            .until("the help section") { it.shows("Help") && it.shows("House rules") }
+        logsOutWithNoTokenRegistered(run)
+    }
+
+    @After fun resetPlayServices() = PlayServices.reset()
+
+    /** From the profile: the app looked for Play services, logging out drops the session, and the server holds no push token. */
+    private fun logsOutWithNoTokenRegistered(run: AppRun) {
+        run.until("the Play services check") { PlayServices.checks > 0 }
         val session = AccessTokenStorage(run.app).getValue()
-        run.back().tap("Log out").until("the welcome screen") { it.top.javaClass.simpleName == "LoginWelcomeActivity" }
+        run.tap("Log out").until("the welcome screen") { it.top.javaClass.simpleName == "LoginWelcomeActivity" }
+        assertNotEquals(session, AccessTokenStorage(run.app).getValue())
+        // The session is put back only to ask the server which tokens it holds.
         AccessTokenStorage(run.app).setValue(session)
         assertEquals("""{"tokens":[]}""", run.callServer("GET", "v1/push_tokens"))
     }
 }
 
-/** A device with Google Play services (Robolectric's has none), so the app asks the messaging service for its push token. */
+/** A device with Google Play services (Robolectric's has none), so the app asks the messaging service for its push token;
+ *  a test can set another [result], and [checks] counts the times the app looked. */
 @Implements(GoogleApiAvailability::class)
 class PlayServices {
+    companion object {
+        var result = ConnectionResult.SUCCESS
+        var checks = 0
+
+        fun reset() {
+            result = ConnectionResult.SUCCESS
+            checks = 0
+        }
+    }
+
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int {
+        checks++
+        return result
+    }
 }
